In the multi-attribute list view, actions on the cards do not respect the state of the attribute and the editor. A list whose attribute is not editable still offers delete on every card by default, although editing is already refused there. The editor's save button state also carries over: after a row delete, or after an add that was abandoned, the next entry can open with saving already switched off. Delete should be offered only when the attribute is editable, and each opening of the editor should start with the save button state on. Viewing details must keep working for non-editable attributes.

There are two faults here, and both concern what a card lets the user do. The first is in the delete flag. isDeleteRemoveButtonVisible is computed as attributeUiState.config?.isDeleteButtonVisible with a default of true, and attributeUiState.editable plays no part in it. A few lines further down, isEditButtonVisible does start with attributeUiState.editable, so the two actions that change a row follow different rules.

The second fault is in saveButtonState. It is created once with remember and starts as true. The wrapper onAttributeEditorUiEvent then sets it to true for an OnSaveChildDataEvent and to false for every other event. Nothing in the click handlers puts it back to true when the editor is opened again, so whatever the last event left behind is what the next opening starts with.

A row delete makes this easy to trigger. onDeleteRowClick sends its OnDeleteRowEvent through that same wrapper, although the delete happens on the list and has nothing to do with the editor. The event is not an OnSaveChildDataEvent, so the state becomes false. The user then taps another card, editEntryJob runs without ever receiving the wrapper, and the editor gets false as its save button state.

Deletes are not the only source. The add path hands onAttributeEditorUiEvent to addEntryJob, and the helper probably sends an event through it while it prepares the new row. If the user then leaves without saving, false can remain until the next card is opened. Correcting only the delete would therefore leave half of the problem in place.

For the delete flag the remedy is to combine attributeUiState.editable with the configured value, exactly as the edit flag does. I want to compute the edit, delete and detail flags next to each other before JsonCard is called, so that a reader can see at once which of them depend on editable. The detail flag deliberately stays independent of it, because viewing an entry changes nothing.

For the save state I prefer a single local function, launchEditor, that sets saveButtonState to true and then launches the given block on scope. Both the add button and the cards open the editor through it. I could instead assign true in each click handler, but then any later way of opening the editor could forget to do so, and that is the same kind of omission that causes the fault today.

Resetting on dismissal is another option, and I reject it. It would have to cover every way the sheet can close, including a submit, and an event that arrives after the close would switch the state off again. Opening is the moment when the value starts to matter, so that is where it should be set. It also leaves the wrapper's behaviour for events from an open editor untouched.

The order inside launchEditor is important. The reset has to come before the coroutine starts, because addEntryJob may send an event that is meant to hold the save button back until child data is saved. With the reset first, such an event still sets the state to false afterwards, just as it does on the very first add after the view appears. Resetting after the helper returns would overwrite that and allow saving too early.

There is a detail in the add handler that I must preserve. The call passes this to addEntryJob, and inside scope.launch the innermost receiver is the coroutine scope, not the template from apply. If launchEditor took a plain suspend lambda, this would silently come to mean the template. I therefore give its parameter the type suspend CoroutineScope.() -> Unit, which needs an import of CoroutineScope, and the argument keeps its meaning.

I also send the delete event straight to onUiEvent. The reset on opening already protects the next editor, but the wrapper exists for events that belong to the editor, and a delete on the list is not one of them. The receiver of onUiEvent still gets the same OnDeleteRowEvent, with the same column name and the same list from markItemAsDeleted. Only the side effect on saveButtonState disappears, and the comment on the wrapper that names a row delete as an example has to be corrected.

Take an attribute with editable false and config null. Today isEditButtonVisible is false but isDeleteRemoveButtonVisible is true, so JsonCard is told to show delete. With the new rule both are false. isCanViewFieldsSummaryScreen is still true, so isOpenEditorShown is true and a tap on the card opens the entry with editable false, as before. With editable true and config null, all of the flags are true both before and after.

Now take an editable attribute with two visible rows, where the user deletes row 0 and then taps row 1. Today saveButtonState goes from true to false on the delete and is still false when editEntryJob runs with index 1. After the change the delete leaves the state at true, and opening row 1 sets it to true again before the helper starts. If the user instead starts an add whose event sets the state to false, leaves it, and taps row 1, today's value is false and the new one is true.

Restored UI state needs no extra handling. The open editor, its mode and its enabled flag are saveable, so a restored editor can appear without going through launchEditor. saveButtonState, however, lives in a plain remember, so in that case it is created afresh with true. While I am in the card handler I also write the editEntryJob arguments one per line and drop the local editAction, whose value is not used for anything; the arguments themselves stay the same.

A test should pin down the flags first: with editable false the card gets no delete button whether config is null or isDeleteButtonVisible is true, while its details can still be opened. With editable true, the configured false must still hide delete. For the save state, a test should delete one row, open another and find the save button state true, then repeat this with an abandoned add in place of the delete. It should also check that an event sent by the open editor, other than OnSaveChildDataEvent, still switches the state to false, because that behaviour must survive.

@@ -4,8 +4,9 @@
  * keyed by the attribute's column name holds the editor attributes. Helper jobs launched on a
  * remembered coroutine scope drive the sheet and the saved editorShown, editorMode and
  * editorEnabled state. An editorMode of -1 means the editor is adding a row. Any other value is
- * treated as an edit. Deleting a row marks it rather than removing it, and entries whose "_status"
- * value is "DELETED" are skipped when the cards are drawn.
+ * treated as an edit. Every opening of the editor starts with the save button state set to true.
+ * Rows can be deleted only while the attribute is editable. Deleting a row marks it rather than
+ * removing it, and entries whose "_status" value is "DELETED" are skipped when the cards are drawn.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -48,6 +49,7 @@
 import com.welvavex.kmp.compose.ui.screens.ParentAttributes
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.koin.koinViewModel
 
@@ -65,10 +67,12 @@
     // The domain item type is read from the composition local and handed to the helpers that
     // initialise, add and edit.
     val domainItemTypeId: String = DomainItemTypeId.current
-    // Passed to the editor container as its save button state
+    // Passed to the editor container as its save button state. It outlives a single opening of the
+    // editor, so launchEditor sets it back to true before each new one.
     val saveButtonState = remember { mutableStateOf(true) }
     // Sets the save button state before forwarding the event. An OnSaveChildDataEvent sets it to
-    // true, and any other event, such as a row delete, sets it to false.
+    // true, and any other event sets it to false. Only events that belong to the editor go through
+    // here. A row delete happens on the list and is sent to onUiEvent directly.
     val onAttributeEditorUiEvent: (AttributeEditorUiEvent) -> Unit = { event ->
         saveButtonState.value = event is AttributeEditorUiEvent.OnSaveChildDataEvent
         onUiEvent(event)
@@ -104,6 +108,14 @@
     // Tied to this composition so that click callbacks can launch suspending sheet work outside
     // composition.
     val scope = rememberCoroutineScope()
+    // The add button and the cards both open the editor through this function, so a save button
+    // state left over from an earlier event never reaches the next entry. The reset comes before
+    // the launch, so that an event sent while the editor is being opened can still switch the
+    // state off.
+    val launchEditor: (suspend CoroutineScope.() -> Unit) -> Unit = { openEditor ->
+        saveButtonState.value = true
+        scope.launch(block = openEditor)
+    }
 
     // These three values are saveable, so the open editor, its mode and its enabled flag are
     // restored along with saved UI state.
@@ -167,8 +179,9 @@
                         onClick = {
                             attributeUiState.newValueTemplate?.apply {
                                 // Adding runs in a coroutine so the helper can suspend while it
-                                // works on the sheet state.
-                                scope.launch {
+                                // works on the sheet state. Inside the block, this is the
+                                // coroutine scope and not the template.
+                                launchEditor {
                                     addEntryJob(this,onAttributeEditorUiEvent,sheetState,editorMode,editorEnabled,editorShown,viewModel,domainItemTypeId,attributeUiState, parentAttributes)
                                 }
                             }
@@ -194,35 +207,49 @@
                 // no status is drawn.
                 if (mapObject[key]?.value != "DELETED") {
                     val summaryDisplayFields = attributeUiState.config?.summaryDisplayFields
-                    // The delete button defaults to visible when config or the flag is missing.
-                    val isDeleteRemoveButtonVisible = (attributeUiState.config?.isDeleteButtonVisible?:true)
+                    // Editing and deleting both change the row, so both need an editable attribute.
+                    // Each of them then defaults to allowed when config or its own flag is missing.
+                    val isEditButtonVisible = attributeUiState.editable && (attributeUiState.config?.isEditButtonVisible?:true)
+                    val isDeleteRemoveButtonVisible = attributeUiState.editable && (attributeUiState.config?.isDeleteButtonVisible?:true)
+                    // Viewing the details changes nothing, so it does not depend on editable.
+                    val isCanViewFieldsSummaryScreen = (attributeUiState.config?.isCanViewDetailScreen?:true)
+                    // The editor opens when editing is allowed or detail viewing is allowed.
+                    val isOpenEditorShown = isEditButtonVisible || isCanViewFieldsSummaryScreen
                     JsonCard(
                         summaryDisplayFields = summaryDisplayFields,
                         mapObject = mapObject,
                         deleteRemoveButtonVisible = isDeleteRemoveButtonVisible,
                         onDetailsClick = {
-                            val isCanViewFieldsSummaryScreen = (attributeUiState.config?.isCanViewDetailScreen?:true)
-                            val isEditButtonVisible = attributeUiState.editable && (attributeUiState.config?.isEditButtonVisible?:true)
-                            val isOpenEditorShown = isEditButtonVisible || isCanViewFieldsSummaryScreen
                             if (isOpenEditorShown) {
-                                // The editor opens when editing is allowed or detail viewing is
-                                // allowed. The editable argument carries only the edit flag, so a
+                                // The editable argument carries only the edit flag, so a
                                 // non-editable attribute with default config (detail view true)
                                 // opens with editable false.
-                                scope.launch {
-                                    val editAction = editEntryJob(
-                                        index = index, editable = isEditButtonVisible,
-                                        entry = mapObject, sheetState = sheetState, editorMode = editorMode, editorEnabled = editorEnabled, editorShown = editorShown, viewModel = viewModel, domainItemTypeId = domainItemTypeId, attributeUiState = attributeUiState, parentAttributes = parentAttributes
+                                launchEditor {
+                                    editEntryJob(
+                                        index = index,
+                                        editable = isEditButtonVisible,
+                                        entry = mapObject,
+                                        sheetState = sheetState,
+                                        editorMode = editorMode,
+                                        editorEnabled = editorEnabled,
+                                        editorShown = editorShown,
+                                        viewModel = viewModel,
+                                        domainItemTypeId = domainItemTypeId,
+                                        attributeUiState = attributeUiState,
+                                        parentAttributes = parentAttributes
                                     )
-                                    editAction
                                 }
                             }
                         },
                         onDeleteRowClick = {
-                            onAttributeEditorUiEvent(AttributeEditorUiEvent.OnDeleteRowEvent(
+                            // The delete belongs to the list and not to the editor, so it skips the
+                            // wrapper and leaves the save button state alone.
+                            onUiEvent(
+                                AttributeEditorUiEvent.OnDeleteRowEvent(
                                     columnName = displayItem.attributeColumnName,
                                     value = markItemAsDeleted(items, index)
-                                ))
+                                )
+                            )
                         },
                         onUiEvent = {}
                     )
